The yes/no confirmation dialog only picks up its texts at the moment it is shown. Changing the OK or cancel label after show() stores the value but leaves the visible button unchanged. A caller that opens the dialog first and labels the buttons afterwards therefore gets blank buttons. setMessage also behaves oddly once the dialog is open: an empty message is ignored and the old text stays, while show() would display it as blank. Every show() also rebuilds the whole layout.

All setters should take effect immediately whether the dialog is open or not. An empty message should clear the shown text, and showing the dialog again should reuse its views.

Today show() calls super.show() and then does all the view work in one go. It calls setContentView with the record yes/no layout and looks up the message view and both button views. It writes the stored message, ok and cancel texts, and attaches the click listener. Only messageView is kept as a field. The two buttons are local variables that disappear when show() returns. That is the root of the gap: setOkText and setCancelText have nothing to update after the dialog is open, so they only assign okText and cancelText, and the visible buttons keep whatever show() wrote.

This is not hypothetical for the program. The music list fragment builds the dialog, sets a message and callback, calls dialog.show(), and also calls setOkText with a resource string. Depending on where that call falls relative to show(), the OK button either gets its label or stays blank, because TextView.setText(null) renders nothing. A confirmation with an unlabeled button is worse than useless, and the dialog's contract should not depend on call order.

setMessage has a second inconsistency. Once messageView exists, it only pushes the text to the view when the new message is non-empty. Suppose the dialog shows "Delete x?" and the caller sets an empty or null message. The field becomes empty or null, but the view keeps "Delete x?". If the dialog is later dismissed and shown again, show() turns the empty message into "" and the text vanishes. The same value thus displays two different ways depending on whether it arrived before or after a show. I want one rule: null or empty means blank text, applied the same way from both paths.

The third issue is that every show() re-runs setContentView, throwing away and re-inflating the layout and re-finding the views. Since the dialog is not cancelable and only buttons dismiss it, a caller that reuses one instance pays that cost each time. It is also the only reason show() has to re-apply everything. Once the views persist, show() only needs to re-sync the stored values.

My plan is to keep references to all three views as fields: messageView plus okView and cancelView. The binding moves into a private step that runs only while messageView is still null. It calls setContentView, finds the three views, and attaches this as the click listener on both buttons. show() still calls super.show() first, exactly as now, so the layout is still set after the window exists. It then binds (a no-op after the first time) and applies the stored message and button texts through two small helpers.

The helpers are the single place where stored values reach the screen. The message helper returns early if messageView is null. Otherwise it sets TextUtils.isEmpty(message) ? "" : message. The button helper returns early if okView is null; both buttons are bound together, so cancelView is then set as well. It writes okText and cancelText. setMessage, setOkText and setCancelText each store their value and call the matching helper. Before the first show the helpers do nothing, which keeps today's store-only behaviour. After it they update the visible dialog at once.

I considered keeping setContentView in show() and just promoting the buttons to fields. That would fix the setters but keep the re-inflation and the duplicated "apply everything" code in show(). I also considered updating only the one button in each button setter instead of going through a shared helper. Writing both labels from their stored fields is harmless, since the other label is unchanged, and it keeps one code path. Giving the buttons default labels when no text is set is out of scope. It would change what callers see today, and the dialog has no resource it can rely on for that.

One small difference is internal only. show() used to overwrite the message field with "" when it was empty. The new helper maps empty to "" at display time without mutating the field. Nothing outside the class reads the field, so callers cannot tell. The click handling in onClick stays as it is: dismiss first, then onConfirm or onCancel if a callback is set. The listener is still this and is attached once, at binding.

Edge cases: setters called on a dialog that is never shown only store values, as before, and touch no views. Setters called while the dialog is dismissed but was shown once update the retained views. The next show() re-applies the same values, which is idempotent. A null ok or cancel text still renders as an empty button, the same as today, so passing null keeps its meaning. The setTitle override still ignores titles.

Two concrete cases show the difference. First, call show() with no button texts, then setOkText("OK"). Today the OK button reads empty because okText was null during show(), and the later setter only assigns the field. With the new lines, setOkText finds okView bound and the button reads "OK" immediately. Second, show a dialog with message "Delete x?" and then call setMessage(""). Today the view still reads "Delete x?". With the new lines it reads empty, matching what show() would display for an empty message.

Several comments become false and must be mended. The class comment says the views exist only after show(), which sets the layout and applies the stored texts. It should now say that the layout is set on the first show and that setters also update an open dialog. The show() comment says setters before show only store values applied there. It needs to mention that the layout is set once and that each show re-applies the stored texts. The setMessage comment says an empty message leaves the old text shown, which is exactly the behaviour being removed.

A test should pin down several behaviours, ideally as an instrumented or Robolectric check of the TextViews. It should cover that setOkText and setCancelText after show() change the button text, and that setMessage with a non-empty value after show() replaces the message. It should cover that setMessage with null or "" after show() clears it, and that values set before show() appear once shown. It should also check that two consecutive show() calls leave the same view instances, with listeners that still fire onConfirm and onCancel after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation, set up through chained setters, that back presses and outside
- * taps cannot dismiss. Its views exist only after show(), which sets the layout and applies the
- * stored message and button texts. Each button dismisses the dialog and then calls the matching
+ * taps cannot dismiss. Its views exist only after the first show(), which sets the layout once;
+ * every show applies the stored message and button texts, and the setters also update an open
+ * dialog right away. Each button dismisses the dialog and then calls the matching
  * callback method.
  */
 package com.jalbebex.smartNursery.audioMonitoring.audiorecord;
@@ -15,7 +16,7 @@
 import com.jalbebex.smartnursery.R;
 
 public class YesNoDialog extends Dialog implements View.OnClickListener {
-    private TextView messageView;
+    private TextView messageView, okView, cancelView;
     private String message, okText, cancelText;
     private ConfirmCallback callback;
 
@@ -25,28 +26,32 @@
     }
 
     /**
-     * The layout is set after super.show(), so setters called before show only store values that
-     * are applied here.
+     * The layout is set after super.show() and only on the first call; every show re-applies the
+     * stored message and button texts. Setters called before the first show only store values.
      */
     @Override
     public void show() {
         super.show();
 
+        bindViews();
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    /**
+     * Inflates the layout and wires both buttons once; later shows reuse the same views.
+     */
+    private void bindViews() {
+        if (messageView != null) {
+            return;
+        }
         setContentView(R.layout.dialog_record_yes_no);
         messageView = findViewById(R.id.tv_msg);
-        TextView btnCancel = findViewById(R.id.tv_cancel);
-        TextView btnOk = findViewById(R.id.tv_ok);
+        cancelView = findViewById(R.id.tv_cancel);
+        okView = findViewById(R.id.tv_ok);
 
-        // A null message is shown as empty text.
-        if (TextUtils.isEmpty(message)) {
-            message = "";
-        }
-        messageView.setText(message);
-        btnCancel.setText(cancelText);
-
-        btnOk.setText(okText);
-        btnCancel.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
     }
 
     /**
@@ -57,14 +62,12 @@
     }
 
     /**
-     * Before show() the message is only stored. Afterwards, a non-empty message also updates the
-     * view, while an empty one leaves the old text shown.
+     * Before show() the message is only stored. Afterwards it also replaces the shown text at once;
+     * a null or empty message clears it, the same way show() displays it.
      */
     public YesNoDialog setMessage(String messge) {
         this.message = messge;
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyMessage();
         return this;
     }
 
@@ -75,11 +78,13 @@
 
     public YesNoDialog setOkText(String text) {
         this.okText = text;
+        applyButtonTexts();
         return this;
     }
 
     public YesNoDialog setCancelText(String text) {
         this.cancelText = text;
+        applyButtonTexts();
         return this;
     }
 
@@ -105,4 +110,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored message once the views exist; a null message is shown as empty text.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    /**
+     * Shows the stored button texts once the views exist; a null text leaves the button blank.
+     */
+    private void applyButtonTexts() {
+        if (okView == null) {
+            return;
+        }
+        okView.setText(okText);
+        cancelView.setText(cancelText);
+    }
 }
